The settings tests check too little of what a tick box promises. Night mute is tapped once, so nothing shows that it can be switched back, that it leaves other boxes alone, or that the choice holds when settings are opened again. The entertainment test looks only at the server and never at the box, and its check for a missing topic would pass even if that topic had never been subscribed. The simplified-Chinese test never establishes the label it starts from. Please make these tests cover those behaviours without loosening any present check.

The night-mute test reads the tick state, taps the box and expects the opposite value. That is a sound check, but it only covers one direction of a toggle. If the box starts at false, the test sees true after the tap and stops. A box whose handler always sets true would satisfy it just as well as one that really flips. A second tap that must give the starting value again rules that out, whichever value the box starts from.

The same test also says nothing about neighbouring boxes. The settings section holds several of them, and a handler wired to the wrong box, or one that redraws all of them, would go unnoticed. I read the entertainment box before the night-mute tap and expect the same value afterwards. Suppose night mute starts at false and entertainment at true: the present lines check only that night mute becomes true, while the new ones also need entertainment to stay true, and night mute to be false after the second tap.

The push test has a subtler gap. After the first tap it asserts that `hk_tc_ent_sound` is absent from the server's topics, but it never establishes that the topic was there before. If the server starts with no entertainment topic and the first tap only registers the local one, the assertion passes without anything being removed. The second tap proves the topic can be added, and the test ends there, so removal itself is never really shown.

I could assert the subscription before the first tap, but that depends on when the app registers its topics at start-up, and these lines do not settle that. A third tap avoids the question. After the second tap the test has just asserted that the entertainment topic is present, so its absence after the third can only mean that it was removed. I repeat the check on `hk_tc_loc_sound` there too, because a tap that wiped every subscription should not count as a correct removal.

That test also ignores the tick box it taps. The server could change while the box stays as it was, leaving the reader looking at a setting that contradicts their subscription. I record the tick state before the first tap and compare it after each one. With a start of true, the expected sequence is false, true, false, in step with the topic being absent, present and absent. I compare against the recorded value and do not hard-code true, so the test does not rest on what the tick status means for this box.

Keeping the choice is the other thing a settings screen owes its user, and nothing here touches it. A separate test flips night mute, opens the section again with the same `switchSection` call, and expects the flipped value. With a start of false, the box must read true after the section is opened again. I keep this apart from the toggle test so a failure points either at the tap or at the remembered state. Whether `switchSection` rebuilds the fragment when settings is already on show still has to be checked; if it does not, the test only shows that a repeated open leaves the choice alone, which is weaker but still true to its name.

Opening the section again matters for how the box is read. The present night-mute test holds on to one `CusTickBoxImageView` and asks it twice. That works while the view stays in place, but after a rebuild the held object could belong to a discarded layout and still report the flipped value. So the tick state is read through a small helper that calls `byId` each time. The cast to `CusTickBoxImageView` is already used for night mute; the entertainment box is probably the same class, given its matching id, and a wrong guess would fail loudly with a cast error.

The sequence that opens settings and settles for 2000 is spelled out in every test, and the new case needs it twice. I move it into one private helper and leave `new Screen(null, null)` in each test, since the screen must be built once while the section may be opened more than once. The arguments and the settle time stay exactly as they are, so the existing cases start from the same state as today.

The simplified-Chinese test has the same kind of hole as the push test. It taps the switch and expects 静音设定, but a layout that shipped with simplified text would pass without any conversion. Asserting 靜音設定 before the tap closes that: the label must go from the traditional form to the simplified one, and both 靜 and 設 have to change on the way. The comment about 靜 lying outside the earlier sample stays with the final check, where it still explains the choice of label.

I considered looping over every box in the section, but that needs ids these lines do not establish, and it would hide which setting broke. Two boxes, one plain and one with a server side, cover the two kinds of toggle the tests already deal with. Every present assertion keeps its strength, and the opening comment is brought up to date because it lists what the checks cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings section on a started front page and drives its tick boxes. The checks cover
- * the version label, a night-mute toggle that flips its own tick state, a push section toggle
- * whose subscription change shows up on the server, and the simplified-Chinese switch that
- * rewrites the labels. Each test builds its own Screen, and the tearDown stops it.
+ * the version label, a night-mute toggle that flips its own tick state only and keeps it when the
+ * section is opened again, a push section toggle whose tick and server subscription change
+ * together, and the simplified-Chinese switch that rewrites the labels. Each test builds its own
+ * Screen, and the tearDown stops it.
  */
 package oncc.packages.member;
 
@@ -38,36 +39,63 @@
         if (s != null) s.stop();
     }
 
+    /** Shows the settings section on the started screen and lets it settle. */
+    private void openSettings() {
+        ((BaseActivity) s.top()).switchSection("setting", "SettingFragment::0");
+        s.settle(2000);
+    }
+
+    /** Looks the box up afresh each time, so a view the section has since replaced is never read. */
+    private boolean ticked(String id) {
+        return ((CusTickBoxImageView) s.byId(id)).getTickStatus();
+    }
+
     @Test
     public void settingsShowVersionAndToggleNightMute() {
         s = new Screen(null, null);
-        ((BaseActivity) s.top()).switchSection("setting", "SettingFragment::0");
-        s.settle(2000);
+        openSettings();
         // The host's description of the screen names its fragments, so this confirms the settings
         // fragment is the one on show.
         assertTrue(s.host.describe().contains(SettingFragment.class.getName()));
         assertEquals(AppUtils.getAppVersion(), ((TextView) s.byId("version_id")).getText().toString());
-        CusTickBoxImageView night = (CusTickBoxImageView) s.byId("nmute_tick_box");
-        boolean before = night.getTickStatus();
+        boolean before = ticked("nmute_tick_box");
+        boolean entertainment = ticked("funstar_tick_box");
         // The night-mute row lies below the fold, so the list is scrolled to its label before the
         // tap.
         s.host.scrollTo("晚間靜音 (23:00 - 09:00)");
         s.tap("nmute_tick_box");
-        assertEquals(!before, night.getTickStatus());
+        assertEquals(!before, ticked("nmute_tick_box"));
+        // The tap flips its own box and leaves the others alone.
+        assertEquals(entertainment, ticked("funstar_tick_box"));
+        // A second tap takes the box back to where it started.
+        s.tap("nmute_tick_box");
+        assertEquals(before, ticked("nmute_tick_box"));
+    }
+
+    @Test
+    public void nightMuteIsKeptWhenSettingsAreOpenedAgain() {
+        s = new Screen(null, null);
+        openSettings();
+        boolean before = ticked("nmute_tick_box");
+        s.host.scrollTo("晚間靜音 (23:00 - 09:00)");
+        s.tap("nmute_tick_box");
+        openSettings();
+        assertEquals(!before, ticked("nmute_tick_box"));
     }
 
     @Test
     @Config(shadows = PlayServices.class)
     public void pushSectionToggleChangesTheServersSubscription() {
         s = new Screen(null, null);
-        ((BaseActivity) s.top()).switchSection("setting", "SettingFragment::0");
-        s.settle(2000);
+        openSettings();
         // The server keys push subscriptions by this device id, so the same id is used to query
         // what is subscribed.
         String uuid = new DeviceUuidFactory(s.top()).getDeviceUuid().toString();
         s.host.scrollTo("娛樂");
+        boolean before = ticked("funstar_tick_box");
         s.tap("funstar_tick_box");
         s.settle(3000);
+        assertEquals(!before, ticked("funstar_tick_box"));
         // Turning the entertainment toggle off leaves the local-news sound topic subscribed and
         // removes the entertainment sound topic.
         assertTrue(MemberRoute.subscribedTopics(uuid).containsKey("hk_tc_loc_sound"));
@@ -75,14 +103,22 @@
         s.tap("funstar_tick_box");
         s.settle(3000);
         // A second tap turns the section back on and restores its topic.
+        assertEquals(before, ticked("funstar_tick_box"));
         assertTrue(MemberRoute.subscribedTopics(uuid).containsKey("hk_tc_ent_sound"));
+        s.tap("funstar_tick_box");
+        s.settle(3000);
+        // The topic was there just now, so its absence after a third tap is a real removal.
+        assertEquals(!before, ticked("funstar_tick_box"));
+        assertTrue(MemberRoute.subscribedTopics(uuid).containsKey("hk_tc_loc_sound"));
+        assertFalse(MemberRoute.subscribedTopics(uuid).containsKey("hk_tc_ent_sound"));
     }
 
     @Test
     public void simplifiedConvertsTheLabels() {
         s = new Screen(null, null);
-        ((BaseActivity) s.top()).switchSection("setting", "SettingFragment::0");
-        s.settle(2000);
+        openSettings();
+        // The label starts out traditional, so the simplified text below comes from the switch.
+        assertEquals("靜音設定", ((TextView) s.byId("setting_push_mute_option_text")).getText().toString());
         s.host.scrollTo("简体");
         s.tap("sim_tick_box");
         // 靜 lies outside the 55-character sample the bundled table once was
